LAN connection setup trusts whatever a device reply or a caller hands it. A reply whose port is not a number makes the connect step throw on the UDP receiver thread. A port outside the valid range, or a blank ip, is passed straight to the TCP layer. A blank or null id given to connectDevice is still marked as "will connect", and nothing ever clears that mark. A lost connection without extra data, or an expired cache entry without an id, also misbehaves. Bad input like this should be ignored or answered with a fresh search.

The public connectDevice(String) marks the id in mWillConnectDeviceIds before doing anything else. It then asks the private connectDevice(String, List) to connect from the connectable cache, and falls back to three broadcastDiscover calls when that returns false. The private overload already rejects a blank id, but only after the public one has stored it. So connectDevice(null) or connectDevice("  ") leaves null or "  " in the list. The only ways a mark is cleared are closeTcp and lostConnect, and no real connection ever carries a blank id. The stray mark therefore stays for the life of the instance, and every later call with the same blank value takes the "had connecting" branch. The cleanest fix is to refuse a blank id at the top of the public method, before the synchronized block. It returns without marking and without broadcasting, because a search cannot produce a device whose id is blank.

The second gap is the address. Once the private overload finds a matching LanDeviceBean, it calls connectTcp(lanDeviceBean.getIp(), Integer.valueOf(lanDeviceBean.getPort()), ...). The bean comes from a device reply on the network, so the port text is whatever that device sent. If it is "80a" or empty, Integer.valueOf throws NumberFormatException.

On the mUdpListener path that exception escapes receiver() on the UDP receiver thread. It probably ends that thread's loop or at least drops the reply noisily. On the public path it escapes to the caller after the id has been marked, so the mark stays and no broadcast goes out. A port such as 70000 parses fine and is handed to CloudTcp.connect, which will probably fail when it builds the socket address. A null or blank ip goes through the same way.

I want the private overload to treat an unusable address like a device that is not in the list, and return false. That choice fits both callers. mUdpListener already ignores the result, so a bad reply simply connects nothing and the next good reply from that device can still connect. The public connectDevice falls through to its three searches, which is exactly what should happen when the cached entry is useless: a fresh reply may carry a sane address.

The alternative would be to catch NumberFormatException around the connectTcp call. That would also swallow any exception from inside CloudTcp.connect, and it would still let a parsed but out-of-range port through. Validating before the call keeps the two concerns apart.

For the port check I add a small private static helper that takes the raw value and returns the port, or -1 when it is unusable. It takes Object and runs it through String.valueOf. That way it works whether getPort hands back a String or a number, because the existing Integer.valueOf call accepts either form. A null is caught before that conversion and yields -1.

The helper trims the text, parses it with Integer.parseInt, and accepts only 1 to 65535. Port 0 is not something a client can connect to, so it counts as invalid. The ip check is null-or-blank, and the ip is passed trimmed so stray whitespace in a reply does not break the connect. I do not try to validate the ip format further. That would mean resolving or pattern-matching addresses, which is more than this class should own.

Two listener callbacks need the same treatment. mTcpListener.lostConnect calls extraData.toString() with no check. If CloudTcp ever reports a lost connection without extra data, that throws on the TCP thread and the real mark is not cleared either way. Skipping a null extraData is the only sensible response, since there is no id to unmark.

mAddedDeviceExpiryListener.expiry passes bean.getDeviceId() straight to closeTcp. A null bean throws. A blank id removes nothing useful from the list and asks CloudTcp to close a connection that cannot exist. Ignoring those there keeps closeTcp itself unchanged for its public callers.

Walking through examples makes the difference concrete. Take a cached bean with ip "192.168.1.20" and port "80a", and a caller doing connectDevice("dev1") with no current connection. Today "dev1" is marked, then Integer.valueOf("80a") throws NumberFormatException out of connectDevice, and no search is sent. With the change, the helper returns -1 and the private overload returns false. The public method then broadcasts three local_search queries, and "dev1" stays marked as a normal pending request.

The same bean with port "70000" today reaches CloudTcp.connect with 70000. With the change it takes the same false-and-search path. With port " 8080 " it connects to port 8080, where today Integer.valueOf would throw on the spaces. For connectDevice(null), the present code adds null to the list and sends three searches, or throws from localSearchAll if no user id is set. Afterwards it prints the rejection and returns, with the list untouched.

The existing comments need mending where the new behaviour makes them false or incomplete. The javadoc of the private overload must mention the unusable-address case. The comment about converting the port to an int has to describe the validation. The "Example" comment at the top of the public method stays valid once a note about blank ids sits before it. None of the public signatures change, and the lines in RalsatiaSDK and RalsatiaSDKIM only use getInstance, getCloudTcp, isConnectedTcp, isLoginTcp and setUserId, so they are untouched. Because DEBUG is already declared, I use it to gate the log line for rejected addresses, so replies from a misbehaving device do not flood the output.

A test should pin down several cases. Port text that is non-numeric, empty, 0, 65536 or null makes the private overload return false without calling connectTcp. " 8080 " and "1" connect, on 8080 and 1 respectively. A blank or null ip is rejected. connectDevice(null) and connectDevice("") leave mWillConnectDeviceIds empty and send nothing. lostConnect(null) and expiry(null) return quietly. For the public path, a cached entry with a bad port should lead to exactly three broadcasts and keep the id marked.

@@ -86,6 +86,12 @@
      * @param deviceId
      */
     public void connectDevice(String deviceId) {
+        // A blank id can never match a cached device or a reply, so it is neither marked nor
+        // searched for; marking it would leave an entry that no lost connection ever clears.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            System.out.printf(TAG, "ignore blank deviceId");
+            return;
+        }
         // Example: the first call for id A marks it and goes on; a second call for A while still
         // marked only broadcasts one search and returns.
         synchronized (mWillConnectDeviceIds) {
@@ -270,8 +276,9 @@
 
 
     /**
-     * Returns false for a blank id or a device missing from the list, and true when a connection
-     * exists, is underway, or is started here.
+     * Returns false for a blank id, a device missing from the list, or a device whose reported ip
+     * or port cannot be connected to, and true when a connection exists, is underway, or is
+     * started here.
      */
     private boolean connectDevice(String deviceId, List<LanDeviceBean> list) {
         if (deviceId == null || deviceId.trim().isEmpty()) {
@@ -294,12 +301,45 @@
         if (lanDeviceBean == null) {
             return false;
         }
-        // The device's port is converted to an int here, and its device type id is passed as the
-        // extra string.
-        connectTcp(lanDeviceBean.getIp(), Integer.valueOf(lanDeviceBean.getPort()),
-                deviceId, lanDeviceBean.getDeviceTypeId());
+        // The ip and port come from a device reply, so they are checked before use. An unusable
+        // address counts as not found: the UDP path waits for the next reply and connectDevice
+        // falls back to searching, instead of a bad number throwing on the receiver thread.
+        String ip = lanDeviceBean.getIp();
+        int port = parsePort(lanDeviceBean.getPort());
+        if (ip == null || ip.trim().isEmpty() || port < 0) {
+            if (DEBUG) {
+                System.out.printf(TAG, "bad address for " + deviceId + ": " + ip + ":" + lanDeviceBean.getPort());
+            }
+            return false;
+        }
+        // The device type id is passed as the extra string.
+        connectTcp(ip.trim(), port, deviceId, lanDeviceBean.getDeviceTypeId());
         return true;
 
+    }
+
+    /**
+     * Turns a reported port into a usable TCP port, or -1 when it is missing, not a number, or
+     * outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    private static int parsePort(Object port) {
+        if (port == null) {
+            return -1;
+        }
+        String text = String.valueOf(port).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
     }
 
     private String localSearchAll() {
@@ -336,6 +376,10 @@
 
         @Override
         public void lostConnect(Object extraData) {
+            // Without extraData there is no device id to unmark.
+            if (extraData == null) {
+                return;
+            }
             // The connection's extraData is turned into a string and used as the device id to
             // unmark.
             mWillConnectDeviceIds.remove(extraData.toString());
@@ -345,6 +389,10 @@
     private LanDeviceCache.DeviceExpiryListener mAddedDeviceExpiryListener = new LanDeviceCache.DeviceExpiryListener() {
         @Override
         public void expiry(LanDeviceBean bean) {
+            // An entry without a usable id has no connection or request mark to clear.
+            if (bean == null || bean.getDeviceId() == null || bean.getDeviceId().trim().isEmpty()) {
+                return;
+            }
             // Expiry of a connectable cache entry closes that device's TCP link and clears its
             // request mark through closeTcp.
             closeTcp(bean.getDeviceId());
